The category of a service is a bare number, and the only key to it is a comment saying that 1 is government, 2 medical, 3 transport and 4 general. Any code that tests or sets a category has to repeat those digits, and a wrong digit compiles without complaint. Give the categories readable names that callers can use to read an entry's category, to set it, and to pick one category's entries out of the full service list. A number outside the four must be recognisable as such. The existing number accessors and the JSON must keep working as they do now.

The service entry keeps its category in an int field, serviceType, and exposes it through a plain int getter and setter. Nothing in the code says what the numbers mean. The key is in the class comment, which lists 1 政务, 2 医疗, 3 交通 and 4 综合, and the comment on the field sends the reader back there. That is the old habit of integer codes explained in prose, and it fails the way it usually does: the compiler cannot help, and every reader has to look the digits up.

The cost falls on the callers. ServiceMenuFragment takes the full list and fills a separate jtServiceList, and ServiceActivity fills a zwServiceList with the same element type. Both probably choose entries by comparing getServiceType() with a literal, though I still have to check that. Writing 2 where 3 is meant compiles and quietly shows the wrong services, so names are worth having at the point of comparison.

I want a small enum, ServiceCategory, nested in ServerListGson next to DataBean. It has one constant for each documented number: GOVERNMENT is 1, MEDICAL is 2, TRANSPORT is 3 and GENERAL is 4. Each constant carries its number and its Chinese label as a comment, so the key moves out of prose and into something the compiler checks. The class comment then points at the enum and no longer repeats the list, because two copies of the same key would sooner or later disagree.

The lighter option is four int constants. They would name the numbers, but the type would still be int, so a setter would accept 7 as readily as a constant, and a method asking for a category could be handed any number at all. An enum closes that gap for code that uses it, and it gives the translation from number to name one obvious home in fromCode.

The more drastic option is to change the field itself to the enum and let Gson map it through annotated names. I reject that for three reasons. Gson writes an enum as a JSON string, so an entry serialised locally would carry "3" where it carries 3 today. A number the enum does not know would be read as null, and the original value would be lost. And getServiceType() would have to convert back for everyone who still wants the int. Keeping the int as the only stored state avoids all of this, since Gson works from fields and never looks at the extra accessors.

So the entry gains getCategory() and setCategory(), both working on the same serviceType field. There is no second field that could drift out of step: a value set through setServiceType(3) is seen by getCategory() as TRANSPORT, and setCategory(ServiceCategory.TRANSPORT) makes getServiceType() return 3. The int accessors stay exactly as they are. AllServiceListBean extends OftenUseServiceListBean, so entries of both lists get the new pair without further work, and so do the search results, which reuse the same class.

Numbers outside 1 to 4 need a decision. The field comment already notes that an unset value reads 0, and a server may one day send a category this client has not heard of. I add UNKNOWN with code 0, and fromCode returns it for anything it does not match. Returning null would work too, but a switch on a null enum throws, and every caller would have to remember that. UNKNOWN lets an unrecognised entry fall through as an ordinary case.

This has one consequence that I want written beside the accessors. An entry whose serviceType is 9 reports UNKNOWN from getCategory() while getServiceType() still returns 9, so nothing is lost by reading. Passing that UNKNOWN on to setCategory() stores 0, though, not 9. Code that copies an entry faithfully should keep copying the int. A null category passed to setCategory() throws at once, which I think is right, because null is not a category and UNKNOWN exists for the case someone might mean by it.

Since splitting the full list by category is what the names are mostly for, DataBean also gets an overload of getAllServiceList that takes a category. It walks allServiceList, keeps the entries whose getCategory() equals the argument and returns them in a new list in reply order. The no-argument getter is untouched and still hands back the parsed list itself. If the reply has no allServiceList, the overload throws when it starts to iterate, just as a caller's own loop over the null list does now; I do not want it to pass off a missing list as an empty category.

A concrete reply makes the difference plain. Suppose allServiceList holds four entries with serviceType 1, 3, 3 and 9. Today the bean offers getAllServiceList() with all four, and a caller wanting transport compares each number with 3. Afterwards getAllServiceList(ServiceCategory.TRANSPORT) gives the second and third entries, GOVERNMENT gives the first, MEDICAL gives an empty list, and UNKNOWN gives the entry with 9. A freshly constructed entry returns 0 from getServiceType() both before and after, and getCategory() on it returns UNKNOWN.

A test should pin the mapping in both directions: each of 1 to 4 to its constant and back through getCode(), with 0, 9 and -1 all giving UNKNOWN. It should also parse a small reply with Gson and check that the int survives, that filtering keeps order, and that serialising an entry yields the number under serviceType and no new key. That last check guards the decision to leave the field as an int.

Beyond the code, the comments that lean on the old list have to move with it. The field comment refers to types 1 to 4 in the class comment, which would no longer be there, so it should name ServiceCategory instead. The file header gets a sentence saying that the number is what travels and the enum is what names it. Callers need not change at the same time; the literals in them can give way to the names whenever those screens are next worked on.

@@ -3,14 +3,16 @@
  * frequent services and all services. AllServiceListBean extends OftenUseServiceListBean without
  * adding anything, so both lists share one set of fields and the same code can handle an entry
  * from either. Unlike most reply beans here, the service entries have setters, so callers can
- * build or edit them locally.
+ * build or edit them locally. The category of an entry travels as a number in serviceType, and
+ * ServiceCategory gives each number a name.
  */
 package com.example.bjchaoyang.GsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 服务列表回执：用户常用服务与全部服务（serviceType 1 政务 2 医疗 3 交通 4 综合）
+ * 服务列表回执：用户常用服务与全部服务（serviceType 的取值见 {@link ServiceCategory}）
  */
 public class ServerListGson {
 
@@ -30,6 +32,41 @@
         return data;
     }
 
+    /**
+     * 服务类别，与 serviceType 的数字一一对应
+     */
+    public enum ServiceCategory {
+        /** 未设置或无法识别的类别 */
+        UNKNOWN(0),
+        /** 政务 */
+        GOVERNMENT(1),
+        /** 医疗 */
+        MEDICAL(2),
+        /** 交通 */
+        TRANSPORT(3),
+        /** 综合 */
+        GENERAL(4);
+
+        private final int code;
+
+        ServiceCategory(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ServiceCategory fromCode(int code) {
+            for (ServiceCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         private List<OftenUseServiceListBean> oftenUseServiceList;
         private List<AllServiceListBean> allServiceList;
@@ -43,6 +80,19 @@
         }
 
         /**
+         * Returns a new list with the entries of one category, in the order of the reply.
+         */
+        public List<AllServiceListBean> getAllServiceList(ServiceCategory category) {
+            List<AllServiceListBean> matches = new ArrayList<>();
+            for (AllServiceListBean service : allServiceList) {
+                if (service.getCategory() == category) {
+                    matches.add(service);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * SearchResultGson also reuses this class for its service section, so a change here
          * affects search results too.
          */
@@ -50,8 +100,8 @@
             private String serviceId;
             private String serviceName;
             /**
-             * serviceType is an int; an unset value reads 0, which none of the types 1 to 4 in the
-             * class comment uses.
+             * serviceType stays an int, as in the reply; an unset value reads 0, which
+             * ServiceCategory names UNKNOWN.
              */
             private int serviceType;
             private String icon;
@@ -85,6 +135,18 @@
                 this.serviceType = serviceType;
             }
 
+            /**
+             * The category named by serviceType, or UNKNOWN for a number outside 1 to 4.
+             * getServiceType still returns such a number; setting UNKNOWN stores 0.
+             */
+            public ServiceCategory getCategory() {
+                return ServiceCategory.fromCode(serviceType);
+            }
+
+            public void setCategory(ServiceCategory category) {
+                this.serviceType = category.getCode();
+            }
+
             public String getIcon() {
                 return icon;
             }
